Underlings draw their held items as if nobody were holding them. A bow, crossbow or shield always shows its resting look on an underling, even while the raider is drawing or raising it, and an item in the off hand is posed with the right-hand display settings. Held items should show the state that the holding raider puts them in, and off-hand items should use the left-hand display of their model. Main-hand items stay on the right arm, off-hand items stay on the left, and the existing tilt and offsets stay as they are.

The renderer draws held items in two steps. In renderEarly it copies the two hand stacks of the raider into itemRight and itemLeft, and in renderRecursively it looks for a visible bone named right_arm_hold or left_arm_hold and draws the matching stack there. Only the stacks survive between the two steps. By the time an item is drawn, the raider that holds it is no longer known.

That loss shows in the draw call. Both branches use func_229110_a_, the short form of the item renderer, which takes a stack, a transform type, light, overlay, matrix and buffer. There is no place in it for an entity or a world, so the item model is resolved as if the stack floated free. Models that change with use, such as a bow being pulled or a shield being raised, pick their variant by asking who holds the stack and whether that holder is using it. Without a holder they fall back to the resting variant, whatever the raider is doing.

The second fault is in the left branch. It moves the item to x -0.4, which is the left side, but passes THIRD_PERSON_RIGHT_HAND, the same transform type as the right branch. A model with its own left-hand display settings therefore never gets to use them here, and nothing tells the item renderer that this is a left hand that needs mirroring. Tools whose two displays nearly agree hide this well, while an item such as a shield, posed differently per side, shows it more.

Both faults have one cure: the longer form of the same call, func_229109_a_, which takes the holder, a left-hand flag and the world as well. To feed it I need the entity at bone time, and renderRecursively receives only bones. So renderEarly has to remember the raider itself. Once it does, the two stack fields are redundant, because both stacks can be read from the raider when the item is drawn. One holder field is better than three that must agree. It also means the stack I pass is the very object that the raider returns for that hand, which matters because the use checks compare the active stack by identity.

The smaller option is to change only the transform type in the left branch to THIRD_PERSON_LEFT_HAND. That selects the left settings but still leaves the left-hand flag out, since the short call has no parameter for it, and it does nothing for the use state. The other option is to keep both branches and lengthen both calls. Then two nine-argument calls would differ in the hand flag, the transform type and the stack, which is how a right-hand constant ends up in a left-hand branch in the first place. I prefer one helper that takes a leftHand boolean and derives the stack, the transform type and the x offset from it.

Take a raider with a bow in the main hand, half drawn, and the bone right_arm_hold. Today the call receives the bow stack, THIRD_PERSON_RIGHT_HAND and no holder, so the undrawn model appears. With the helper, leftHand is false, the offset is still 0.4, 0.35, 0.7 and the transform type is unchanged, but the raider and its world go along, so the model can choose its pulling variant. Now take a shield in the off hand and left_arm_hold. Today it gets x -0.4 with THIRD_PERSON_RIGHT_HAND. Afterwards it gets the same x -0.4 with THIRD_PERSON_LEFT_HAND and the flag set to true, so some off-hand items will visibly sit differently, which is the point.

The local pose needs care. The turn of -75 degrees about the first axis stays, and the translation follows it in the same order. The two turns of 0.0F and the scale of 1.0F on every axis have no effect, so the helper can do without them. The push and pop must still surround the whole item, otherwise the bone drawn afterwards would inherit the tilt. The fetch of a fresh buffer for whTexture must also stay after the item in all cases, empty hands included, since drawing an item may switch the shared buffer to another render type. An empty stack needs no branch of its own, because the item renderer draws nothing for it.

Raiders can be left-handed in principle, and one could argue that the main hand should then move to the left bone. I leave that alone. The attack animations are probably authored for a fixed arm, and moving a weapon away from the arm that swings it would look worse than today. The main hand therefore stays on the right bone, and the helper's comment says so.

The holder field starts as null, where the stack fields start as an empty stack. That makes the existing rule, that renderEarly runs before the bones are walked, strict for the hold bones. I do not expect this to hurt, since the hold branch already relies on rtb, which is probably set in the same phase. The other cost is that the renderer keeps a reference to the last underling drawn until the next one replaces it. That is a single entity per renderer, which I accept. The constructor is unchanged, so registering UnderlingsRenderer::new for the underling entity type keeps working.

An automated test is hard here, because everything ends in the item renderer. If the item renderer can be mocked, a test should pin that left_arm_hold passes the off-hand stack, the left transform type, a true flag and the raider, and that right_arm_hold passes the main-hand stack, the right type and false. It should also check that the matrix is the same before and after the helper, and that a hidden hold bone draws no item. In the game, two underlings side by side with different items, one of them using a bow, would show whether the holder is refreshed for each entity.

@@ -1,9 +1,9 @@
 /*
  * Renders underling raiders through the shared monster renderer base and draws their held items on
- * two named bones. Each frame, renderEarly copies the entity's two hand stacks into fields. For a
- * visible bone named right_arm_hold or left_arm_hold, renderRecursively then draws the matching
- * stack with a local transform before drawing the bone. The item fields are shared by every entity
- * this instance draws, so renderEarly must refresh them before the bones are walked.
+ * two named bones. Each frame, renderEarly keeps the entity being drawn in a field. For a visible
+ * bone named right_arm_hold or left_arm_hold, renderRecursively then draws the stack in the matching
+ * hand, as held by that entity, before drawing the bone. The field is shared by every entity this
+ * instance draws, so renderEarly must refresh it before the bones are walked.
  */
 package com.evravan.nightmarecraft.client.renderer.entity.hostile;
 
@@ -22,15 +22,16 @@
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.world.World;
 
 import software.bernie.geckolib3.geo.render.built.GeoBone;
 
 public class UnderlingsRenderer extends BaseNCMonsterRenderer<RaiderBaseEntity> {
 	/**
-	 * Both stacks start as ItemStack.field_190927_a and are overwritten on every renderEarly call.
+	 * The entity being drawn. It is null until the first renderEarly call and overwritten on every
+	 * later one.
 	 */
-	private ItemStack itemRight = ItemStack.field_190927_a;
-	private ItemStack itemLeft = ItemStack.field_190927_a;
+	private RaiderBaseEntity holder;
 
 	public UnderlingsRenderer(EntityRendererManager renderManager) {
 		super(renderManager, new UnderlingsModel());
@@ -40,10 +41,9 @@
 	public void renderEarly(RaiderBaseEntity animatable, MatrixStack stackIn, float ticks,
 			@Nullable IRenderTypeBuffer renderTypeBuffer, @Nullable IVertexBuilder vertexBuilder, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float partialTicks) {
-		// The stacks are captured from the entity here because renderRecursively receives only
-		// bones, not the entity.
-		this.itemRight = animatable.func_184614_ca();
-		this.itemLeft = animatable.func_184592_cb();
+		// The entity is captured here because renderRecursively receives only bones, and the held
+		// items need their holder to show the right state.
+		this.holder = animatable;
 
 		super.renderEarly(animatable, stackIn, ticks, renderTypeBuffer, vertexBuilder, packedLightIn, packedOverlayIn,
 				red, green, blue, partialTicks);
@@ -53,31 +53,10 @@
 	public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
 
-		if((bone.getName().equals("right_arm_hold") || bone.getName().equals("left_arm_hold")) && !bone.isHidden()) {
-			// The push here and the pop after the item is drawn keep the -75 degree turn and the
-			// hand offsets confined to the item, so the bone itself is drawn with the unchanged
-			// matrix.
-			stack.func_227860_a_();
+		boolean leftHand = bone.getName().equals("left_arm_hold");
 
-			stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0F));
-			stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(0.0F));
-			stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(0.0F));
-
-			if(bone.getName().equals("right_arm_hold")) {
-				// The right hand sits at x 0.4 and the left at x -0.4, with the same 0.35 and 0.7
-				// on the other axes; a scale of 1 leaves the size unchanged.
-				stack.func_227861_a_(0.4D, 0.35D, 0.7D);
-				stack.func_227862_a_(1.0F, 1.0F, 1.0F);
-
-				Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemRight, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-			} else if(bone.getName().equals("left_arm_hold")) {
-				stack.func_227861_a_(-0.4D, 0.35D, 0.7D);
-				stack.func_227862_a_(1.0F, 1.0F, 1.0F);
-
-				Minecraft.func_71410_x().func_175599_af().func_229110_a_(itemLeft, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb);
-			}
-
-			stack.func_227865_b_();
+		if((leftHand || bone.getName().equals("right_arm_hold")) && !bone.isHidden()) {
+			renderItemInHold(leftHand, stack, packedLightIn, packedOverlayIn);
 
 			// The bone is then drawn into a buffer fetched from rtb for whTexture, not into the
 			// bufferIn that was passed in.
@@ -86,4 +65,27 @@
 
 		super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws the stack in one hand of the current entity. The main hand is always drawn on the right
+	 * bone and the off hand on the left.
+	 */
+	private void renderItemInHold(boolean leftHand, MatrixStack stack, int packedLightIn, int packedOverlayIn) {
+		ItemStack held = leftHand ? this.holder.func_184592_cb() : this.holder.func_184614_ca();
+		World world = this.holder.field_70170_p;
+		ItemCameraTransforms.TransformType transformType = leftHand
+				? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+				: ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+
+		// The push here and the pop after the item is drawn keep the -75 degree turn and the hand
+		// offsets confined to the item, so the bone itself is drawn with the unchanged matrix.
+		stack.func_227860_a_();
+		stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-75.0F));
+		stack.func_227861_a_(leftHand ? -0.4D : 0.4D, 0.35D, 0.7D);
+
+		// The holder and its world let the item model pick its in-use variants.
+		Minecraft.func_71410_x().func_175599_af().func_229109_a_(this.holder, held, transformType, leftHand, stack, rtb, world, packedLightIn, packedOverlayIn);
+
+		stack.func_227865_b_();
+	}
 }
